When the clean-up of expired cache entries throws, the worker reports a permanent failure, and WorkManager does not run that one-time request again. Expired entries then stay until somebody enqueues a new request, even if the cause was brief. Let whoever enqueues the work allow a limited number of retries through an integer `CLEANUP_MAX_RETRIES` in the input data. While retries remain, a failed clean-up should be rescheduled by WorkManager, and a log line should say so. Once they are used up, the work should fail as now. Requests that do not set the value must behave as they do today.

When `clearExpired` or the following `cache.put` throws, the catch block sets the trace attribute to "failure", stops the trace, logs that the clear operation failed and returns `Result.failure()`. For WorkManager that result is final: a one-time request that returns it is finished. `NavigationPresenter` builds exactly such a request with `OneTimeWorkRequest.Builder`, so a brief problem costs the whole clean-up until another request is enqueued. The comment above `cache.put` says that a failed clean-up leaves no marker and that the next run retries, but nothing in this worker arranges for that next run.

WorkManager already has the mechanism for this. `Result.retry()` asks it to run the same request again under the backoff policy of that request, and `runAttemptCount` tells the worker which attempt it is on, starting from 0. I prefer this to a loop around `clearExpired` inside the catch block. A loop would repeat the call immediately, while the cause is probably still present, and it would hold the worker thread if I added a delay. With `Result.retry()` the waiting is left to the scheduler, and the enqueuing code can tune it on the request.

The limit belongs in the input data, because the worker already reads `CLEANUP_INTERVAL` from there with a property as its default. I follow the same pattern with `CLEANUP_MAX_RETRIES` and a `cleanupMaxRetries` property. The default has to be 0. A larger default would keep existing requests alive after a failure, and any work chained behind them would wait for the retries instead of failing at once. Choosing retries is therefore up to the code that builds the request.

The decision itself is one comparison: retry while `runAttemptCount` is less than the allowed number, otherwise fail. Take a request with `CLEANUP_MAX_RETRIES` set to 2 whose clean-up throws every time. Today the value is ignored and the first attempt returns `Result.failure()`. With the comparison, the attempts with counts 0 and 1 return `Result.retry()`, and the attempt with count 2 returns `Result.failure()`, so there are three attempts in total. If the value is absent, 0 is not less than 0 and the first failure is final, exactly as at present. A negative value such as -1 gives the same outcome, so it needs no separate check.

The throttling marker fits this without any change. It is written only after `clearExpired` returns, so when that call throws, the failed attempt has not renewed the marker and the retry is still due. If another request completes a clean-up during the backoff, the retried attempt should find that marker and take the branch that returns `Result.success()` without clearing again. That is the right outcome, because the work has been done by then. I only have to widen the comment about the marker, since what repeats the clean-up may now be a retry of the same request as well as a later run.

I leave the trace attribute alone. Each failed attempt still records "failure", because that describes the attempt and not the final state of the request, and a new attribute value could disturb whoever reads those traces. The existing log message also stays, and a second message states how many of the allowed retries are used, which separates a rescheduled failure from a final one. One limitation is that `runAttemptCount` probably also includes attempts that the system stopped early, so such a stop can use up part of the allowance. I accept that, since the number is meant as an upper bound.

A test should build the worker with a chosen run attempt count and a cache whose `clearExpired` throws. With a limit of 2 it should expect a retry for counts 0 and 1 and a failure for count 2. Without the input value it should expect a failure for count 0, which protects existing requests. A further case should let the clean-up succeed at count 1 and check that the result is a success and that the marker is stored.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that clears expired cache entries, throttled by a marker entry under a
  * fixed key. While the marker still has time to live, a run does nothing and succeeds. Otherwise
  * it clears expired entries, rewrites the marker for the interval and records success or failure
- * as a performance trace attribute.
+ * as a performance trace attribute. A failed clean-up ends the work, unless the input data allows
+ * retries through CLEANUP_MAX_RETRIES.
  */
 package com.valvilio.room.services.data.cache
 
@@ -23,6 +24,11 @@
      * CLEANUP_INTERVAL.
      */
     val cleanupIntervalMillis = Duration.ofDays(1).toMillis()
+    /**
+     * Default number of retries after a failed clean-up, used when the input data has no
+     * CLEANUP_MAX_RETRIES. With 0 the first failure ends the work.
+     */
+    val cleanupMaxRetries = 0
     lateinit var cache: SyncCache<Any>
     lateinit var firebasePerformanceWrapper: FirebasePerformanceWrapper
 
@@ -40,7 +46,8 @@
             try {
                 cache.clearExpired()
                 // The marker is written only after clearExpired returns, so a failed clean-up
-                // leaves no marker and the next run retries.
+                // leaves no marker and the clean-up is still due, both for a retry of this work
+                // and for the next run.
                 cache.put(
                     cleanupKey,
                     "clean up",
@@ -54,10 +61,27 @@
                 firebasePerformanceWrapper.putTraceAttribute("cache_cleanup", "cache_cleanup_result", "failure")
                 firebasePerformanceWrapper.stopTrace("cache_cleanup")
                 Logger2.AppLoggerFactory.log("Cache: Clear operation failed")
-                Result.failure()
+                failedCleanupResult()
             }
         } else {
             Result.success()
         }
     }
+
+    /**
+     * Decides how an attempt ends whose clean-up threw: WorkManager runs the work again while
+     * retries remain, otherwise the work fails for good.
+     */
+    private fun failedCleanupResult(): Result {
+        val maxRetries = inputData.getInt("CLEANUP_MAX_RETRIES", cleanupMaxRetries)
+        // runAttemptCount is 0 on the first attempt, so it is also the number of retries used
+        return if (runAttemptCount < maxRetries) {
+            Logger2.AppLoggerFactory.log(
+                "Cache: Clean-up will be retried, $runAttemptCount of $maxRetries retries used"
+            )
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
